Tapping a course card and tapping its title are meant to do exactly the same thing, yet the click handling is written out in full for each of them. Anyone changing what a tap does has to remember to make the change twice, or the title and the card drift apart. Keep that behaviour in one place, with no change to what either tap does today.

The listener on tvCourseName spells out a complete click action: a lessonType 6 card goes to jumpUtils.jumpToReport, and any other type goes to courseCardClickCallBack.onCourseCardClick followed by DataReportUtil.reportCourseCardClick. The comment above it says it repeats the action of the rlCourseCard listener exactly, and a second comment asks the reader to keep both in step. Only that request holds the two together. If someone adds a lesson type or alters an argument in one listener, the code still compiles, and a tap on the title then behaves differently from a tap a few pixels away.

Since both views want the same action, I build one View.OnClickListener, cardClickListener, from the body that rlCourseCard has now, and register it on rlCourseCard and then on tvCourseName. The body never uses the clicked view, so nothing in it depends on which of the two was tapped. It can stay where it is, because mContext, index, jumpUtils and item are all in scope there. A private method would also work, but it would need several of those values handed to it for no gain.

I considered two shorter routes and rejected both. Dropping the title's listener and letting the touch reach the card is risky, because a TextView that handles touches itself would probably swallow the tap; that would have to be checked on a device. Having the title call performClick on the card would route the tap through a second view, which can add its own click sound and accessibility event. Sharing the listener object leaves both views registered as they are today.

Take a card with lessonType 6, cName "Math" and reportUrl "r1". Today a tap on the title casts mContext to BaseActivity and calls jumpToReport with "Math" and "r1", and with the shared listener it makes the same call. For a card with lessonType 0, curriculumId 12 and a null classId, a title tap passes "12" and the text "null" to onCourseCardClick, along with the fixed 2 and true and the row's index, then reports 12 to DataReportUtil. That also stays the same, including the "null" text, which I leave alone because the receiver may rely on it. The bean is still read at the moment of the click, so the comment about current values remains correct.

ClassLearnMainAdapter constructs this holder with the same arguments as before, so it needs no change, and View is already used here, so no new import is needed. A test should bind a card of type 6 and one of another type, click rlCourseCard and tvCourseName in turn, and check that both clicks produce identical calls with identical arguments. It should also change a field on the bean after binding and check that both clicks pick up the new value.

@@ -243,7 +243,7 @@
             val jumpUtils = ClasslearnConfig.getInstance().jumpUtils
             // Each click reads item.courseCard again, so it uses the bean's current values, not
             // values copied at bind time.
-            helper.getView<View>(R.id.rlCourseCard).setOnClickListener {
+            val cardClickListener = View.OnClickListener {
                 if(item.courseCard?.lessonType == 6){
                     // Casts mContext to BaseActivity, so a context of any other type throws here.
                     jumpUtils.jumpToReport(mContext as BaseActivity,item.courseCard?.cName,item.courseCard?.reportUrl)
@@ -256,21 +256,9 @@
                     DataReportUtil.reportCourseCardClick(item.courseCard?.curriculumId)
                 }
             }
-            // The title has its own listener that repeats the card's click action exactly.
-            helper.getView<View>(R.id.tvCourseName).setOnClickListener {
-                if(item.courseCard?.lessonType == 6){
-                    // Same report jump as the card click, with the same BaseActivity cast on
-                    // mContext.
-                    jumpUtils.jumpToReport(mContext as BaseActivity,item.courseCard?.cName,item.courseCard?.reportUrl)
-                }else{
-                    // Same callback arguments as the card click; keep both listeners in step when
-                    // changing either one.
-                    courseCardClickCallBack.onCourseCardClick(ClUserInfo.getInstance().studentId,"${item.courseCard?.curriculumId}","${item.courseCard?.curriculumNo}"
-                        ,"${item.courseCard?.registId}",2,ClUserInfo.getInstance().uid,"${item.courseCard?.classId}","${item.courseCard?.lessonType}",true,index)
-                    //b埋点
-                    DataReportUtil.reportCourseCardClick(item.courseCard?.curriculumId)
-                }
-            }
+            // The card and its title share one listener, so a tap on either does the same thing.
+            helper.getView<View>(R.id.rlCourseCard).setOnClickListener(cardClickListener)
+            helper.getView<View>(R.id.tvCourseName).setOnClickListener(cardClickListener)
         }
 
     }
